When the wealth grade details fail to load, the dialog shows a toast and stays up with only the tier name and icon. The only way to try again is to close it and open it again from the list. Users should be able to retry loading the details from inside the open dialog. An empty but successful reply should not offer a retry.

Today `initViews` fires `requestWealthInfo` exactly once. `onWealthInfoResult` then handles the reply in two ways that end without data. The first is a missing model or a missing list: the user gets the `get_data_fail` toast and the method returns. The second is an empty list: the user gets the `empty_data` toast and the method returns. In both cases the adapter stays unfilled and the window keeps its wrap-content height. Nothing in the dialog can send the request again. `onClick` reacts only to `closeView`, so the user has to close the dialog and reopen it.

The view that already carries meaning for the user is `tvContent`, the tier name. It is filled from the argument alone, so it is present even when the request fails. I make it the retry target, but only after a failure. I considered a permanent listener guarded by a boolean field. That would need a new field, a flag set in the result handler, and a check in `onClick`. Attaching the listener in the failure branch and detaching it in `onClick` expresses the same state with no extra field. Detaching it before calling `requestWealthInfo` again also means a second tap while that request is still pending does nothing, so taps cannot stack requests. If the retry fails too, the failure branch attaches the listener again. The empty-list branch stays as it is. An empty list is a valid answer from the server, and retrying would just repeat it.

The retried request goes through the same `requestWealthInfo` path. It uses the same `tag` and the same `putGradeParam`, so the grade sent is unchanged. A successful retry then runs `adjustDialogHeight` and `setNewData` exactly as a first-time success would. After `setOnClickListener(null)` the text view probably stays clickable. That is harmless, because with no listener a tap does nothing. `onClick` now handles two views, so its comment saying the close icon is the only registered view becomes false and must be rewritten. The close icon still dismisses the dialog in every state.

Here is one example. The first reply comes back with a null list. Today the user sees the failure toast, and tapping the tier name does nothing. With the change the user sees the same toast. Tapping the tier name sends one more request. Suppose that request returns two entries on a screen 1920 pixels tall with density 3. The height becomes 1920 − 300 = 1620 pixels and the list fills. Here is a second example: the reply holds an empty list. Under both versions the user sees the `empty_data` toast, and the tier name stays inert.

A test should cover four things. A failed reply followed by a tap on the tier name issues exactly one new request. A second tap before that reply arrives issues none. A success or an empty list never makes the tier name respond. The close icon dismisses the dialog before and after a failure.

@@ -138,6 +138,9 @@
         WealthLevelDetailsModel model = result.orElseGet(() -> null);
         if (model == null || model.getList() == null) {
             ToastUtils.getInstance().show(R.string.get_data_fail);
+            // After a failure the tier name becomes a retry target; onClick drops the listener
+            // again before re-sending, so repeated taps cannot stack requests.
+            tvContent.setOnClickListener(this);
             return;
         }
         List<WealthLevelDetailsModel.ListBean> list = model.getList();
@@ -177,9 +180,13 @@
 
     @Override
     public void onClick(View view) {
-        // The close icon is the only view that registers this listener, so only that icon
-        // dismisses the dialog.
-        if (view == closeView)
+        // The close icon always dismisses the dialog. The tier name only listens after a failed
+        // request, and a tap on it sends the request once more.
+        if (view == closeView) {
             dismiss();
+        } else if (view == tvContent) {
+            tvContent.setOnClickListener(null);
+            requestWealthInfo();
+        }
     }
 }
